The cafes and shops lists are meant to stay cached for five minutes, but they are wiped on a fixed five-minute beat that ignores when they were stored. A list fetched just before a beat is lost seconds later and has to be requested again. In addition, a cafes, shops or full-screen response still in flight when the user logs out or switches language is stored after the cache has been cleared, so outdated content comes back. Each list should last its full five minutes, and responses requested before a clear should reach their caller without being kept.

The init block starts a repeating task with timer.scheduleAtFixedRate, using CACHE_VALIDITY_DURATION as both the delay and the period. Each run calls clearTemporaryDataCache, which sets allCafesResponse and allShopsResponse to null without asking how old either one is. The constant is called a validity duration, but in practice it is only the distance between two wipes. A list therefore lives for anything between almost nothing and five minutes, depending on where in the period it happens to arrive.

A concrete case shows the waste. Suppose the repository is created at 0:00 and the shops list is stored at 4:50. The task at 5:00 drops that list after ten seconds, and the next fetchAllShops goes to the network again. If the same list is stored at 5:01, it survives until 10:00. With an expiry that belongs to the stored list, the one from 4:50 lasts until 9:50 and the one from 5:01 lasts until 10:01.

The second problem is about ordering. fetchFullscreen, fetchAllCafesAndCuisines and fetchAllShops all suspend in api.call and then assign their field without checking what happened in the meantime. clearCache can run during that suspension, because a logout or a locale change triggers it. It sets the fields to null, and then the late response fills one of them again with content that the clear was supposed to remove.

The full-screen response is the worst case, because it depends on the locale directly: RU uses one endpoint and every other locale uses the En one. Say the app is in RU, fetchFullscreen has started, and the user switches language before it returns. Today clearCache sets fullScreenResponse to null, and then the RU response is assigned. The five-minute task does not help, because clearTemporaryDataCache touches only the cafes and shops lists. The field keeps the wrong language until another successful fetch or another clear.

For expiry, I keep the Timer and schedule a one-shot task at the moment a list is stored. The obvious alternative is to save a timestamp and compare it on every read. That would turn both public properties into computed getters and would need a clock that behaves sensibly while the device sleeps. It would also leave an expired list in its field until somebody reads it. A task per stored list keeps plain properties that become null when their time is up, which is what any code reading them already gets.

A one-shot task must not remove a list that is newer than its own. If two shops requests overlap, the first can be stored at 1:00 and the second at 1:02. The task for the first fires at 6:00, when the field already holds the second. Each task therefore compares the field with its own response by identity and does nothing if they differ. The second list goes at 6:02 through its own task. Identity is the right comparison here, since two responses with equal content still have different ages.

I considered keeping a reference to the pending task and cancelling it whenever the cache is cleared or a list is replaced. The identity check makes that unnecessary and saves two more fields that would have to be kept in step. The cost is that a pending task holds its response in memory for up to five minutes after a clear. That is a small price, because nothing can read the response through the repository any more.

For the ordering problem, I count the calls to clearCache in cacheGeneration. Each of the three fetches reads the counter before its request and hands that value over when it wants to store the result. If the counter has moved, the response is not stored. In the language-switch example the fetch starts with generation 0, clearCache raises the counter to 1, and storeFullScreen is called with 0, so fullScreenResponse stays null. The caller still receives the same result, because only the storing is skipped.

Comparing the locale before and after the request would be simpler, but it would miss a logout. It would also miss a switch to another language and back, where the locale looks unchanged although the cache has been cleared in between. The counter covers every reason for calling clearCache, including any that is introduced later, and the fetches do not need to know what the reason was.

Expiry deliberately leaves cacheGeneration alone. A list reaching its five minutes says nothing against a request that is under way at that moment, whose response is newer than the one that expires. Raising the counter there would throw away good responses. Only clearCache marks running requests as outdated.

The check and the assignment have to happen as one step, otherwise a clear could slip in between them. The store functions, currentGeneration and clearCache are therefore all @Synchronized on the repository, and the expiry task takes the same monitor because it runs on the timer's thread. Nothing suspends or touches the network while holding the monitor, so it is never held for more than a few assignments. cacheGeneration is declared above the init block, because the listeners registered there can reach clearCache.

For callers, the signatures and returned values stay as they are. ParentViewModel calls fetchFullscreen, ShopCategoryViewModel calls fetchAllShops, and CafeListViewModel passes lat and lon to fetchAllCafesAndCuisines; all of them keep compiling and still get the result of their own request. The differences they can notice are that a cached list now lasts its full five minutes, and that a response overtaken by a clear is not served again. Requests with a coordinate still bypass storage, because the condition on lat and lon stays in front of storeAllCafes.

The overtaken request is the case most worth pinning down in a test. A fake FoodApi can suspend inside the full-screen call while the test invokes onLocaleChanged and then lets the call finish. The result should be a Success and fullScreenResponse should be null. The same test for the cafes and shops lists should also make a second fetch and check that it reaches the API. A control case without a clear should find the response stored.

Expiry is harder to test, because the Timer is created inside the class and the duration is a fixed 300000 milliseconds. A test probably has to intercept the Timer or accept a slow run. The behaviour to check is that a list stored shortly before the five-minute mark outlives it, and that the task of a replaced list leaves its successor in place. The comments that describe a periodic timer also need to match, namely the file header, the one on timer and the one on CACHE_VALIDITY_DURATION.

@@ -1,9 +1,11 @@
 /*
  * Runs the food backend's calls inside the ApiCaller wrapper, adding the user's token or token
  * header, and keeps some results in memory. The unfiltered cafes list and the shops list are
- * cached until a five-minute timer clears them. Those two lists are also dropped on logout and on
- * a locale change, together with the full-screen response and the payment responses saved during
- * order creation. createOrder routes a BaseOrder by an order-type string to a food, product or
+ * cached for five minutes, counted from the moment each one is stored. Those two lists are also
+ * dropped on logout and on a locale change, together with the full-screen response and the
+ * payment responses saved during order creation. A cafes, shops or full-screen response that was
+ * requested before such a drop still reaches its caller but is not stored.
+ * createOrder routes a BaseOrder by an order-type string to a food, product or
  * courier path, and each path stores whichever payment response its result carries.
  */
 package io.meldatix.foodclient.network.repository
@@ -46,10 +48,18 @@
 ) : LocaleManager.OnLocaleChangedListener {
 
     /**
-     * A java.util.Timer runs its tasks on its own background thread, so the cache fields are
-     * written from that thread as well as from callers.
+     * Runs one task per stored cafes or shops list, which drops that list when its time is up. A
+     * java.util.Timer runs its tasks on its own background thread, so the tasks lock this
+     * repository before they touch the cache fields.
      */
     private val timer = Timer()
+
+    /**
+     * Counts the calls to clearCache. A fetch reads it before its request, and its response is
+     * stored only if the count is still the same afterwards. It is declared above the init block
+     * because the listeners registered there can reach clearCache.
+     */
+    private var cacheGeneration = 0
 
     init {
         // Registering here makes onLocaleChanged clear the cache whenever the app locale changes.
@@ -62,64 +72,113 @@
                 clearCache()
             }
         }
-
-        // The first run comes after five minutes and then one every five minutes. Each run clears
-        // only the cafes and shops lists.
-        timer.scheduleAtFixedRate(
+    }
+
+    /**
+     * Holds only the result of a request made with no coordinates; it is filled by
+     * fetchAllCafesAndCuisines.
+     */
+    var allCafesResponse: CafesResponse? = null
+        private set
+
+    var allShopsResponse: ShopsResponse? = null
+        private set
+
+    /**
+     * This field and the nurtelecom, nambaOne and mbank fields below hold payment data from the
+     * latest order result that carried it. The last three have public setters.
+     */
+    var demirResponse: DemirResponse? = null
+        private set
+
+    var nurtelecomResponse: NurtelecomResponse? = null
+
+    var nambaOneResponse: String? = null
+
+    var mbankResponse: MbankResponse? = null
+
+    /**
+     * Set only when the request succeeds and the body's own success flag is true.
+     */
+    var fullScreenResponse: FullScreenResponse? = null
+        private set
+
+    @Synchronized
+    private fun currentGeneration() = cacheGeneration
+
+    /**
+     * Keeps the cafes list for CACHE_VALIDITY_DURATION. Does nothing if clearCache has run since
+     * the given generation was read.
+     */
+    @Synchronized
+    private fun storeAllCafes(response: CafesResponse, generation: Int) {
+        if (generation != cacheGeneration)
+            return
+
+        allCafesResponse = response
+
+        // Another list may have replaced this one by the time the task runs. That list has a task
+        // of its own, so it is left alone here.
+        scheduleExpiry {
+            if (allCafesResponse === response)
+                allCafesResponse = null
+        }
+    }
+
+    /**
+     * Same rules as storeAllCafes, for the shops list.
+     */
+    @Synchronized
+    private fun storeAllShops(response: ShopsResponse, generation: Int) {
+        if (generation != cacheGeneration)
+            return
+
+        allShopsResponse = response
+
+        scheduleExpiry {
+            if (allShopsResponse === response)
+                allShopsResponse = null
+        }
+    }
+
+    /**
+     * The full-screen response has no time limit, so only the generation is checked.
+     */
+    @Synchronized
+    private fun storeFullScreen(response: FullScreenResponse, generation: Int) {
+        if (generation != cacheGeneration)
+            return
+
+        fullScreenResponse = response
+    }
+
+    /**
+     * Runs expire once on the timer thread, after CACHE_VALIDITY_DURATION and with this repository
+     * locked. It leaves cacheGeneration as it is, because a list that runs out of time does not
+     * make a request in progress outdated.
+     */
+    private fun scheduleExpiry(expire: () -> Unit) {
+        timer.schedule(
             object : TimerTask() {
                 override fun run() {
-                    clearTemporaryDataCache()
+                    Timber.d("clearing temporary cache")
+                    synchronized(this@FoodRepository) {
+                        expire()
+                    }
                 }
             },
-            CACHE_VALIDITY_DURATION,
             CACHE_VALIDITY_DURATION
         )
     }
 
     /**
-     * Holds only the result of a request made with no coordinates; it is filled by
-     * fetchAllCafesAndCuisines.
-     */
-    var allCafesResponse: CafesResponse? = null
-        private set
-
-    var allShopsResponse: ShopsResponse? = null
-        private set
-
-    /**
-     * This field and the nurtelecom, nambaOne and mbank fields below hold payment data from the
-     * latest order result that carried it. The last three have public setters.
-     */
-    var demirResponse: DemirResponse? = null
-        private set
-
-    var nurtelecomResponse: NurtelecomResponse? = null
-
-    var nambaOneResponse: String? = null
-
-    var mbankResponse: MbankResponse? = null
-
-    /**
-     * Set only when the request succeeds and the body's own success flag is true.
-     */
-    var fullScreenResponse: FullScreenResponse? = null
-        private set
-
-    /**
-     * Runs on the timer thread and leaves the payment responses and the full-screen response in
-     * place.
-     */
-    private fun clearTemporaryDataCache() {
-        Timber.d("clearing temporary cache")
-        allCafesResponse = null
-        allShopsResponse = null
-    }
-
-    /**
-     * Drops the cafes and shops lists and the demir, mbank, nurtelecom, nambaOne and full-screen
-     * responses.
-     */
+     * Drops the cafes and shops lists, the full-screen response and all stored payment responses,
+     * and keeps cafes, shops and full-screen requests already in progress from storing theirs.
+     */
+    @Synchronized
     private fun clearCache() {
+        cacheGeneration++
+
         // Reached on logout and on a locale change, so the next calls to the cached fetches
         // request fresh data.
         allCafesResponse = null
@@ -137,6 +196,9 @@
 
     suspend fun fetchFullscreen(): RequestResult<FullScreenResponse> {
 
+        // Read before the request, so that a logout or locale change during it is noticed.
+        val generation = currentGeneration()
+
         // The RU locale uses the plain endpoint and every other locale uses the En one. The
         // request runs inside the call wrapper.
         val result = api.call {
@@ -149,7 +211,7 @@
         // A Success whose body reports success false is still returned to the caller but is not
         // stored.
         if (result is RequestResult.Success && result.result.success) {
-            fullScreenResponse = result.result
+            storeFullScreen(result.result, generation)
         }
 
         return result
@@ -171,10 +233,11 @@
         if (cachedResult != null && lat == null && lon == null)
             return RequestResult.Success(cachedResult)
 
+        val generation = currentGeneration()
         val result = api.call { foodApi.fetchAllCafesAndCuisines(userData.getUserToken(), lat, lon) }
 
         if (result is RequestResult.Success && lat == null && lon == null)
-            allCafesResponse = result.result
+            storeAllCafes(result.result, generation)
 
         return result
     }
@@ -333,12 +396,14 @@
             return RequestResult.Success(it)
         }
 
+        val generation = currentGeneration()
+
         // The response is converted with toShopsResponse inside the wrapper, and the converted
         // form is what gets cached.
         val result = api.call { foodApi.fetchAllShops().toShopsResponse() }
 
         if(result is RequestResult.Success)
-            allShopsResponse = result.result
+            storeAllShops(result.result, generation)
 
         return result
     }
@@ -462,7 +527,7 @@
 }
 
 /**
- * Five minutes in milliseconds, 300000, used as both the first delay and the period of the
- * cache-expiry timer.
+ * Five minutes in milliseconds, 300000: how long a cafes or shops list stays cached, counted from
+ * the moment it is stored.
  */
 internal val CACHE_VALIDITY_DURATION = TimeUnit.MINUTES.toMillis(5L)
